When an ad request comes back empty or fails with an error, the controller gives up. Nothing tries again until some caller happens to call loadAdx once more. On the error path the listener is not even told, so callers have no signal that they should retry.

The controller should retry by itself after a no-fill or an error, with growing pauses between attempts and a firm limit on how many it makes. An explicit load should restart the sequence. Callers also need a way to stop loading and pending retries, for example when the screen goes away.

Each no-fill retry still reports "Request adx" and onAdxFailed, so those events can repeat.

Today `loadAdx` starts one `AdxAd` load, takes the first emitted `AdRequest` on the main thread and hands it to `handleAdx`. A filled request is stored in the static `soloAdx` and reported through `onAdLoaded`. An unfilled one sends a "No Fill" analytics event and calls `onAdFailed`. In both cases `loadingAdx` is cleared afterwards. If the stream errors or completes empty, `handleAdxError` only clears `loadingAdx` and logs the throwable. After either failure the controller sits idle. Whether another ad is ever fetched depends entirely on a caller calling `loadAdx` again. On the error path the listener hears nothing, so a caller that wanted to retry has no event to react to.

For an ad slot that usually means the slot stays empty for the rest of the session after one transient no-fill or network hiccup. That is the gap I want to close. Retrying is part of this class's own job, because it already owns the single shared in-flight load and the single shared held ad. It should decide when the next attempt happens rather than pushing that onto every caller.

The shape I want is a bounded exponential backoff. The first retry comes `RETRY_BASE_DELAY_SECONDS` (15) seconds after a failure, and each further consecutive failure doubles the wait: `15L << failedAttempts` gives 15, 30, 60 and 120 seconds. Once `failedAttempts` reaches `MAX_RETRY_ATTEMPTS` (4), no more retries are scheduled. So a run of failures costs at most five loads in total: the explicit one plus four retries. A fill resets `failedAttempts` to zero. An explicit `loadAdx` also resets it and cancels any pending timer, so a caller asking for an ad now gets a load now instead of waiting out a backoff.

A retry needs a `Context` to build a new `AdxAd`, and `loadAdx` is the only place one arrives. I considered storing `context.getApplicationContext()` instead of the caller's context. I decided against it because `AdxAd` may well expect whatever kind of context callers pass today, and I do not want to change that. Keeping the passed context in a static strong field would leak a finished screen, since the field outlives every controller instance. So I keep it in a `WeakReference`, refreshed each time a load starts. When the timer fires, `retryLoad` reads the reference again rather than capturing the context in the lambda; capturing it would pin it for the whole delay. If the context has been collected, the retry quietly does nothing. `scheduleRetry` also checks up front and skips scheduling when there is no live context.

For the timer I use `Completable.timer(delay, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. That keeps every mutation of the static fields on the main thread, as it is today for the load result. A `Handler` would also work, but the file already lives in RxJava, and a `Disposable` for the timer fits next to `loadingAdx` and is trivially cancellable. The timer cannot really fail. The error consumer only exists so the subscription has one, and it just logs through `RennetecCrashlyticsUtils`, like `handleAdxError` does.

To keep `loadAdx` readable, the part that actually builds and subscribes the `AdxAd` moves into a private `startLoad(Context)`. The public `loadAdx` keeps its guard: it returns if an ad is held or a load is running. It then cancels any pending retry, zeroes the counter and calls `startLoad`. `retryLoad` calls `startLoad` directly, so a retry does not reset the counter. A pending retry deliberately does not count as loading in `isAdxLoading`. If it did, an explicit `loadAdx` during a backoff would be swallowed and the caller would wait up to two minutes for no reason.

In `handleAdx` I move `loadingAdx = null` up, before the listener is called, and `scheduleRetry` runs after `onAdFailed`. This ordering matters. With the current order, a listener that calls `loadAdx` from `onAdxFailed` gets its fresh handle overwritten by the trailing `loadingAdx = null`. A later `loadAdx` could then start a second concurrent load. With the handle cleared first, such a listener's load is recorded properly. `scheduleRetry` then sees `isAdxLoading()` true and skips, so there is never a timer and a live load at once. The same guards (`isAdxLoaded()`, `isAdxLoading()`) are checked again in `retryLoad` when the timer fires, in case something started a load or delivered an ad in the meantime.

`handleAdxError` keeps its behaviour of not sending analytics and not calling the listener. Changing either would alter event streams that callers and dashboards may depend on, and the task does not ask for that. It only gains a `scheduleRetry()` call. Its comment needs updating, because "only this clearing allows a retry" stops being the whole story once the controller retries by itself.

Callers also need a way out. A screen that stops showing ads should not keep getting loads fired on its behalf for the next few minutes. `cancelAdxLoading()` is public for that reason. It disposes the pending timer and any in-flight load, resets the counter, and drops the weak context, so `scheduleRetry` will not fire again until the next explicit `loadAdx`. It leaves `soloAdx` alone, so an ad that already filled can still be shown. The class header comment also gets a sentence about the automatic retries, since it currently describes a one-shot load.

Consider a no-fill whose last error is "x". Today the result is one "Request adx" event with status "No Fill (x)", one `onAdxFailed`, and then silence. With the new lines it is the same event and callback, and then 15 seconds later a second load. If every attempt keeps failing with "x", there are five "No Fill (x)" events and five `onAdxFailed` calls, with gaps of 15, 30, 60 and 120 seconds, and then nothing more. If the second attempt fills instead, the sequence is "No Fill (x)", `onAdxFailed`, then "Fill" and `onAdxLoaded`, and `failedAttempts` is back at zero. On the error path, a stream that completes empty today logs one exception and stops; afterwards it logs and retries on the same schedule, still without analytics or listener calls.

All of this stays static, like the rest of the state. Retries are shared across controller instances exactly as the held ad and the in-flight load already are. The timer lambda captures whichever instance scheduled it, which is harmless, because `startLoad` on any instance touches only the shared fields plus that instance's `consentStorage` and `analytics`, and instances differ at most in those. Closing a shown ad still just clears `soloAdx`. The next ad still waits for a caller's `loadAdx`, which now also starts a fresh retry budget.

Tests should pin down several things. Four consecutive no-fills schedule retries at 15, 30, 60 and 120 seconds and a fifth schedules none. A fill resets the counter. An explicit `loadAdx` during a backoff loads immediately and cancels the timer. A listener calling `loadAdx` from `onAdxFailed` results in exactly one load and no timer. `cancelAdxLoading` stops both the in-flight load and the pending retry while leaving a held ad showable. The error path schedules a retry without sending an event. A test scheduler for the computation timer and a trampoline for the main thread would make those deterministic.

@@ -2,8 +2,10 @@
  * Loads and holds one ad at a time, which is shared across all instances through static fields,
  * and forwards the ad's lifecycle callbacks to a single static listener. loadAdx starts an AdxAd
  * load and takes its first result or error on the main thread. It then records a fill or no-fill
- * analytics event and stores the ad if it loaded. showAdx needs isAdxLoaded to be true first, and
- * closing the ad clears it so that a new load can start.
+ * analytics event and stores the ad if it loaded. After a no-fill or an error it retries on its
+ * own a few times with growing delays, until an ad fills or the attempts run out; an explicit
+ * loadAdx restarts that sequence and cancelAdxLoading stops it. showAdx needs isAdxLoaded to be
+ * true first, and closing the ad clears it so that a new load can start.
  */
 package com.rennetec;
 
@@ -15,10 +17,13 @@
 import com.rennetec.network.AdRequest;
 import com.rennetec.network.AdxAd;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class AdxController implements InnerAdListener {
     /**
@@ -26,6 +31,15 @@
      */
     private static Disposable loadingAdx;
     private static Ad soloAdx;
+    /**
+     * After a no-fill or an error the next load waits RETRY_BASE_DELAY_SECONDS, doubled for each
+     * further failure in a row, and no more retries are made after MAX_RETRY_ATTEMPTS.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_SECONDS = 15;
+    private static Disposable retryTimer;
+    private static int failedAttempts;
+    private static WeakReference<Context> retryContext;
     private final ConsentStorage consentStorage;
     private final WaterfallAnalytics analytics;
 
@@ -46,6 +60,15 @@
             return;
         }
 
+        // An explicit call starts a fresh series of retries and replaces any pending one.
+        cancelRetry();
+        failedAttempts = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(Context context) {
+        // Kept weakly so a pending retry never holds on to a screen that has gone away.
+        retryContext = new WeakReference<>(context);
         AdxAd adxAd = new AdxAd(context, consentStorage);
         adxAd.setAdListener(this);
         // firstOrError keeps only the first emitted request; if the stream completes empty,
@@ -60,14 +83,17 @@
         // For example, a failed request with an empty last error is reported as "No Fill
         // (Timeout)", while an error text "x" gives "No Fill (x)".
         sendEvent(request.isLoaded(), request.getAd().getLastError());
+        // Clearing the handle before the listener runs lets a loadAdx made from its callback
+        // start, and keep, a new load after a no-fill.
+        loadingAdx = null;
         if (request.isLoaded()) {
+            failedAttempts = 0;
             soloAdx = request.getAd();
             onAdLoaded(soloAdx);
         } else {
             onAdFailed();
-        }
-        // Clearing the handle lets a later loadAdx start again after a no-fill.
-        loadingAdx = null;
+            scheduleRetry();
+        }
     }
 
     private void sendEvent(boolean fill, String error) {
@@ -75,10 +101,45 @@
     }
 
     private void handleAdxError(Throwable error) {
-        // On an error no analytics event is sent and the listener is not told; only this clearing
-        // allows a retry.
+        // On an error no analytics event is sent and the listener is not told; the failure only
+        // counts towards the retry schedule.
         loadingAdx = null;
         RennetecCrashlyticsUtils.logException(error);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A load already started from a listener callback, or a held ad, needs no retry.
+        if (isAdxLoaded() || isAdxLoading() || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        Context context = retryContext != null ? retryContext.get() : null;
+        if (context == null) {
+            return;
+        }
+        // For example the delays are 15, 30, 60 and 120 seconds for the first four retries.
+        long delay = RETRY_BASE_DELAY_SECONDS << failedAttempts;
+        failedAttempts++;
+        cancelRetry();
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::retryLoad, error -> RennetecCrashlyticsUtils.logException(error));
+    }
+
+    private void retryLoad() {
+        retryTimer = null;
+        // The context is read again here so the timer never keeps it alive.
+        Context context = retryContext != null ? retryContext.get() : null;
+        if (context != null && !isAdxLoaded() && !isAdxLoading()) {
+            startLoad(context);
+        }
+    }
+
+    private static void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
     }
 
     private boolean isAdxLoading() {
@@ -100,6 +161,20 @@
         AdxController.adxListener = adxListener;
     }
 
+    /**
+     * Stops a running load and any pending retry, for example when the screen showing ads goes
+     * away. An ad that already loaded stays available to showAdx.
+     */
+    public void cancelAdxLoading() {
+        cancelRetry();
+        if (loadingAdx != null) {
+            loadingAdx.dispose();
+            loadingAdx = null;
+        }
+        failedAttempts = 0;
+        retryContext = null;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         if (adxListener != null) {
